Calling `initBusinessSdks` a second time in the same process starts every business SDK over again: the IM SDK is configured and initialised once more, and so are sharing, crash reporting, tracking and the rest. The login screen calls it while the process may already have been through it.

A repeated call should do only what is still open: the full push setup for a logged-in user, a downloader that failed to start, and tracking that never got its OAID. Everything else, including the IM login info, stays as the first call left it. The first call must do the same work in the same order as today.

`initBusinessSdks` is written as if it ran exactly once. It raises the cursor window size, sets up push, configures the IM SDK, starts a row of further SDKs, and ends with the crash logger. Nothing in it records that any of this has happened, so a second call goes through the whole sequence again.

A second call is realistic. `LoginActivity` calls the method through `ForestApplication.getInstance()`, and application startup probably calls it as well once the privacy agreement is stored. A user who accepted the agreement earlier but is not logged in would then pass through it twice in one process. I want the method itself to handle that, because the callers cannot know what has already been started.

The obvious answer is a single boolean that makes later calls return at once, but that would break things that depend on a later call. The comment in `initPush` says that full init needs the privacy flag and a logged-in user, so a first call without a user does only the pre-init. If the login screen's call then returned early, push would stay half set up until the next launch.

Two other parts can also be unfinished after the first call. The downloader start catches its exceptions, so `initBusinessSdks` carries on without a working downloader, and today another call happens to retry it. Tracking waits for an asynchronous OAID callback when none is stored, so it can still be pending when the method returns. I therefore need to know, part by part, what is finished.

So I name the parts in a private enum, `SdkStep`, and keep the finished ones in a set on the application object. `runUntilDone` skips a step that is in the set; otherwise it runs the block and records the step only if the block returns true. `runOnce` is the same for steps that are finished as soon as they return. A step that throws is not recorded, so the exception reaches the caller as before, and a later call resumes at that step.

I keep the set in an instance field and not in the companion. On a device the two are equivalent, since a process normally has one application object. The tests use a subclass, `TestForestApplication`, and call `initBusinessSdks` on the application object. With static state, one test's startup could leak into the next whenever a fresh application is created in the same JVM.

The order of the first call matters, because the IM configuration has to come before the IM SDK's initialisation. I keep the sequence exactly: cursor window, push, IM configuration, `initWatchMan`, the group from `SensorUtils` to `ServiceCreator`, IM SDK, downloader, crash report, tracking, union and XCrash. The group becomes `initAppServices`, a single step, because its calls are all plain one-time setup. The price is that the whole group runs again if one of its calls throws, which is no worse than today.

The downloader start moves into `initDownloader`, which returns true directly after `Aria.init` succeeds and false once any of the catch blocks has run. Suppose the first call hits a `SQLiteFullException`. The user sees the storage toast, `DOWNLOADER` stays out of the set, and the remaining steps still run. If the user frees some space and a second call follows, the present code retries the downloader but also restarts everything around it. With the steps recorded, the second call retries the downloader, and success closes that step.

Tracking needs more care because its completion is asynchronous. Take an empty `system_oaid` and two calls before any callback arrives. Today both calls request the OAID, both callbacks store it, and `TrackingUtils.initTracking` runs twice. I still allow the second request, since the first may never be answered, but each path now has to win `finishedSteps.add(SdkStep.TRACKING)` before it starts tracking. The first `add` returns true and the second returns false, so tracking starts once.

The same check covers a mixed case, where one callback has just stored the OAID while a second call reads it and takes the other branch. Whichever gets to `add` first starts tracking. The callback may arrive on another thread, so I wrap the set with `Collections.synchronizedSet`, which makes each `add` atomic. If the callback delivers an empty OAID, tracking starts with it as it does now, and the next launch asks again because `StringUtils.isEmpty` is still true for the stored value.

For push, I record only the pre-init, together with switching off the log. The full init stays outside the set and runs on every call where the privacy flag is set and a user is logged in. I considered closing it after the first success, but a user can log out and another can log in within one process, and the push registration may well depend on the user. Repeating it in that situation is what happens today, and I have no reason to take that away.

The IM configuration is where a caller could notice a difference. If the first call finds no user, `buildLoginInfo` gives null and the SDK is configured without login info; a later call with a user no longer configures it again. I think that is right, because the configuration is meant to precede initialisation, and a freshly logged-in user has to be signed in to IM explicitly anyway. It still has to be checked that the login flow does this and does not lean on the second configuration.

A complete example: the first call runs with no user, a working downloader and a stored OAID of "abc". Every entry of `SdkStep` ends up in the set, and only the full push init has been left out. The user then logs in and the login screen calls again. Under the present code the IM SDK is configured and initialised again, and sharing, crash reporting, tracking and XCrash are all set up a second time. Under the new code every recorded step is skipped, and `initPush` performs just the full init.

A test should call `initBusinessSdks` twice on one application object and check that the IM initialisation and tracking happen once, while a login between the two calls still leads to the full push init. Another should let the downloader fail on the first call and succeed on the second, then confirm that a third call leaves it alone. A third should answer two pending OAID requests and expect a single tracking start. The order of the first call is worth pinning down too, at least that IM configuration precedes IM initialisation.

@@ -109,6 +109,8 @@
 import com.evroro.sharepay.share.Share
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.EnumSet
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import xcrash.XCrash
@@ -116,7 +118,37 @@
 /** UnionUtils is decompiled Java: its companion object is the static field Companion. */
 private val unionUtils: UnionUtils.Companion = UnionUtils.Companion
 
+/**
+ * The parts of business SDK startup that have to happen only once in a process. The entries stand
+ * in the order in which initBusinessSdks reaches them.
+ */
+private enum class SdkStep {
+    CURSOR_WINDOW,
+    PUSH_PRE_INIT,
+    IM_CONFIG,
+    WATCH_MAN,
+    APP_SERVICES,
+    IM_SDK,
+
+    /** Stays open after a failed start, so the next call tries the downloader again. */
+    DOWNLOADER,
+    CRASH_REPORT,
+
+    /** Stays open until an OAID is there, which can be after initBusinessSdks has returned. */
+    TRACKING,
+    UNION,
+    XCRASH
+}
+
 open class ForestApplication : Application() {
+    /**
+     * The startup steps that need no further run. The set belongs to the application object, so a
+     * new application starts from nothing. It is synchronized because the OAID callback may add
+     * TRACKING from another thread.
+     */
+    private val finishedSteps: MutableSet<SdkStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(SdkStep::class.java))
+
     /**
      * Runs when the Application object is constructed, before attachBaseContext. The creators are
      * registered before any layout is inflated, and they apply to every SmartRefreshLayout that
@@ -247,16 +279,58 @@
         }
     }
 
+    /**
+     * Starts the third-party SDKs. onCreate calls this when the privacy agreement is already
+     * stored, and the login screen calls it later, so it can run more than once in a process. The
+     * first call goes through every step. A later call does only what is still open: the full push
+     * init for a logged-in user, a downloader that failed to start, tracking that has no OAID yet,
+     * and any step that an exception kept from finishing.
+     */
     fun initBusinessSdks() {
-        raiseCursorWindowSize()
+        runOnce(SdkStep.CURSOR_WINDOW) { raiseCursorWindowSize() }
         initPush()
 
         // buildLoginInfo gives null when no user is logged in. NIMClient.config must come before
-        // NIMClient.initSDK in initImSdk.
-        NIMClient.config(this, buildLoginInfo(), NimSdkConfig.buildSdkOptions())
-
-        initWatchMan()
-
+        // NIMClient.initSDK in initImSdk, so it is not repeated for a user who logs in later.
+        runOnce(SdkStep.IM_CONFIG) {
+            NIMClient.config(this, buildLoginInfo(), NimSdkConfig.buildSdkOptions())
+        }
+
+        runOnce(SdkStep.WATCH_MAN) { initWatchMan() }
+        runOnce(SdkStep.APP_SERVICES) { initAppServices() }
+        runOnce(SdkStep.IM_SDK) { initImSdk() }
+        runUntilDone(SdkStep.DOWNLOADER) { initDownloader() }
+        runOnce(SdkStep.CRASH_REPORT) { initCrashReport() }
+        // Records its own step, because tracking may start only in the OAID callback.
+        initTrackingWithOaid()
+        runOnce(SdkStep.UNION) { unionUtils.initUnion(this) }
+        runOnce(SdkStep.XCRASH) { initXCrash() }
+    }
+
+    /**
+     * Runs a step that is finished as soon as its block returns.
+     */
+    private fun runOnce(step: SdkStep, block: () -> Unit) {
+        runUntilDone(step) {
+            block()
+            true
+        }
+    }
+
+    /**
+     * Runs the block unless the step is already finished. The step is recorded only when the block
+     * returns true; after false or an exception, the next initBusinessSdks call runs it again.
+     */
+    private fun runUntilDone(step: SdkStep, block: () -> Boolean) {
+        if (step in finishedSteps) {
+            return
+        }
+        if (block()) {
+            finishedSteps.add(step)
+        }
+    }
+
+    private fun initAppServices() {
         SensorUtils.initSensor(this)
 
         //初始化activity管理
@@ -264,12 +338,19 @@
 
         Share.Ext.getInstance().init(this, ShareConfig("森林派对", "YOUR_WECHAT_APP_ID", "YOUR_QQ_APP_ID"))
         ServiceCreator.init()
-        initImSdk()
+    }
+
+    /**
+     * Returns true when the downloader has started, and false when it failed and should be tried
+     * again by the next initBusinessSdks call.
+     */
+    private fun initDownloader(): Boolean {
         // SQLiteFullException is a subclass of SQLiteException, so it must be caught first to show
         // the storage-full toast. Other SQLite failures show the downloader toast. Any other
         // exception is only printed.
         try {
             Aria.init(this)
+            return true
         } catch (e: SQLiteFullException) {
             ToastUtils.showShort("您的手机内存空间不足，可能会导致您下载失败！")
         } catch (e: SQLiteException) {
@@ -278,10 +359,10 @@
             e.printStackTrace()
         }
 
-        initCrashReport()
-        initTrackingWithOaid()
-        unionUtils.initUnion(this)
-
+        return false
+    }
+
+    private fun initXCrash() {
         // xcrash 初始化
         val externalFilesDir = Utils.getApp().getExternalFilesDir(null)
         val builder = XCrash.InitParameters()
@@ -291,6 +372,9 @@
     }
 
     private fun initTrackingWithOaid() {
+        if (SdkStep.TRACKING in finishedSteps) {
+            return
+        }
         // StringUtils.isEmpty is true for both null and "". In that case tracking waits for the
         // asynchronous OAID callback, so on a first run tracking starts after this method returns.
         val oaid = SPUtils.getInstance().getString("system_oaid")
@@ -300,9 +384,13 @@
                 // The third argument makes SPUtils commit synchronously, so the OAID is saved
                 // before tracking starts and later launches take the else branch.
                 SPUtils.getInstance().put("system_oaid", it, true)
-                TrackingUtils.initTracking(this, it)
+                // Two calls of initBusinessSdks can both be waiting for an OAID. add returns true
+                // only for the first one to get here, so tracking starts once.
+                if (finishedSteps.add(SdkStep.TRACKING)) {
+                    TrackingUtils.initTracking(this, it)
+                }
             }
-        } else {
+        } else if (finishedSteps.add(SdkStep.TRACKING)) {
             TrackingUtils.initTracking(this, oaid)
         }
     }
@@ -524,9 +612,13 @@
      * 初始化推送，同意隐私协议且已登录时完成完整初始化
      */
     private fun initPush() {
-        UMConfigure.setLogEnabled(false)
-        // preInit always runs. Full init also needs the privacy flag and a logged-in user.
-        PushHelper.preInit(this)
+        // preInit needs no user and runs once per process.
+        runOnce(SdkStep.PUSH_PRE_INIT) {
+            UMConfigure.setLogEnabled(false)
+            PushHelper.preInit(this)
+        }
+        // Full init also needs the privacy flag and a logged-in user. It is not a recorded step:
+        // the user can log in, or change, after the first call, so every call checks again.
         val prefsStore = PrefsStore(this, "TB_SYSTEM")
         if (prefsStore.getBooleanValue("agreeSecretProtocol") && UserInfo.isLogin()
         ) {
